On the home screen, the weather refresh icon starts spinning and is disabled until a weather result arrives. If no location is found, or the lookup never answers, it spins forever and cannot be tapped, so the user has to leave the screen to try again. The wait should be limited: about 30 seconds after the last attempt began, the icon should stop and accept taps again. A result that comes later should still be shown. Tapping while neither a location nor any weather is known should wait for the location, not look up weather for unset coordinates.

The refresh icon has two states: idle and tappable, or spinning and disabled. initViews puts it in the second state straight away, with setClickable(false) and an infinite repeat count, and onClick does the same on every tap. The only lines that bring it back are the last two of showWeather, which enable the button and set the repeat count to 0. So, unless onCreate restores saved weather, leaving the spinning state depends entirely on a weather message reaching the handler.

That message is not guaranteed. The automatic lookup starts in setLocation, so a device that never produces a location never asks for weather at all. Even when the lookup starts, nothing in these lines covers a reply that fails to come. WeatherUtils may post something on failure, which I would still have to check, but the missing location alone is enough to leave the icon stuck. The user then sees an endless spinner on a control that exists for retrying and cannot be used for it.

The activity already has the right tool. HANDLER_EXIT and HANDLER_REFRESHTIME are delayed messages to the shared handler, so a time limit fits as one more code, HANDLER_WEATHERTIMEOUT, sent with a 30 second delay. Its case only ends the spin. I prefer this to a Timer or a separate thread, because the handler dispatches on the main thread and the views can be touched directly. The value 25 follows the spacing of 10, 15 and 20; whether any helper that receives this handler also posts 25 should be checked, though a clash would do no more than stop the icon early.

The spin is started in two places with nearly the same statements and now has two ways to end, so I gather these into startWeatherRefresh and stopWeatherRefresh. The start helper keeps the order onClick uses, including reset(). For initViews that means an extra reset on an animation that has not started yet, which is harmless. The stop helper keeps the existing approach of setting the repeat count to 0, so the current turn still finishes smoothly instead of snapping back.

The pending timeout has to be cancelled whenever the spin ends. Suppose the user taps at second 0, the weather arrives at second 2, and the user taps again at second 28. If the first timeout stayed queued, it would fire at second 30 and stop the second spin after only two seconds. With removeMessages in stopWeatherRefresh, and again before each new delayed message, the second attempt gets its full limit and would run out at second 58.

The first launch needs the same care, because its wait has two stages. Say the screen opens at second 0, the location comes at second 20 and the weather at second 40. A single limit counted from the opening would end the spin at second 30, while the lookup is still running normally. So setLocation restarts the limit when it begins a lookup, moving it to second 50, and the result at second 40 ends the spin. I only touch the handler there, not the views, since I have not confirmed which thread delivers locations and posting to a handler is safe from any of them.

Making the button tappable without a result opens a new case. A tap can now happen before any location has arrived, and onClick passes lantitude and longitude on whatever they hold. That could bring back weather for the wrong place, and because setLocation only starts a lookup while weather is null, the real position would then be ignored. A located flag, set in setLocation, prevents this: such a tap just spins again, and the lookup begins when the location arrives. If weather is already present, a tap performs the lookup as it does today, even without a location in this instance.

For the simplest input, a launch where no location ever arrives, the present lines give a disabled icon that turns for as long as the screen exists. Under the new lines the timeout fires 30 seconds after initViews, the button is enabled and the icon comes to rest at the end of its turn. If a location or a result turns up afterwards, the weather is still displayed, because the timeout discards nothing.

I leave the timeout silent. A toast would need a new string resource, and an icon that stops and responds again already says that a retry is possible. I also do not cancel the message when the screen pauses, since that would bring the endless spin back on return. The cost is that a finished activity can stay referenced by the queue for up to 30 seconds.

Tests should pin down that the button is clickable after 30 seconds without a result, that a result before then removes the pending timeout, that a location arriving late restarts the limit, and that a tap with neither location nor weather starts no lookup. A tap after a location has been set should still start exactly one.

@@ -92,6 +92,11 @@
   public static final int HANDLER_EXIT = 10;// 按两次退出
   public static final int HANDLER_REFRESHTIME = 15;//刷新时间
   public static final int HANDLER_ACTIONLIST=20;
+  public static final int HANDLER_WEATHERTIMEOUT = 25;// 天气刷新超时
+  /**
+   * Longest time in milliseconds the refresh icon spins without a weather result.
+   */
+  private static final int WEATHER_TIMEOUT = 30000;
   /**
    * Request code used when the settings screen is started for a result.
    */
@@ -114,6 +119,10 @@
    */
   private boolean exit = false;
   private RotateAnimation rotateAnimation;
+  /**
+   * Becomes true once setLocation has been called, so the coordinates can be used for a lookup.
+   */
+  private boolean located = false;
   /**
    * Raw lists of FuncVO items; every loop over them casts each element to FuncVO.
    */
@@ -197,7 +206,10 @@
   @Override
   public void setLocation(Location location) {// 获取到定位后获取天气
     super.setLocation(location);
+    located = true;
     if (weather == null) {
+      // The lookup gets the full time limit, however long the location took.
+      restartWeatherTimeout();
       WeatherUtils.getWeather(lantitude, longitude, handler);
     }
   }
@@ -270,12 +282,8 @@
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     rotateAnimation.setDuration(1000);
     rotateAnimation.setInterpolator(new LinearInterpolator());
-    // The button stays disabled and spinning until showWeather ends the spin after weather
-    // arrives.
-    refresh.setClickable(false);
-    rotateAnimation.setRepeatCount(Animation.INFINITE);
-    refresh.setAnimation(rotateAnimation);
-    rotateAnimation.startNow();
+    // The button stays disabled and spinning until weather arrives or the time limit passes.
+    startWeatherRefresh();
   }
 
   private void initDatas() {
@@ -650,6 +658,9 @@
         Map<String,Object> dataMap=(Map<String,Object>)msg.obj;
         actionsHandler(dataMap);
         break;
+      case HANDLER_WEATHERTIMEOUT:// 天气刷新超时，允许再次点击
+        stopWeatherRefresh();
+        break;
       // This case receives the weather lookup result, which is started with this same handler as
       // the target.
       case 100:
@@ -685,10 +696,35 @@
       String[] stringArray = getResources().getStringArray(R.array.weathers);
       todaytemp.setText(weather.todayLow + "~" + weather.todayHigh + "℃" + "\n" + stringArray[weather.nowCode]);
     }
-    // Setting the repeat count to 0 lets the current turn of the icon finish and stop, and
-    // re-enables the refresh button.
+    stopWeatherRefresh();
+  }
+
+  /**
+   * Spins the refresh icon and disables the button until stopWeatherRefresh is called, at the
+   * latest by HANDLER_WEATHERTIMEOUT.
+   */
+  private void startWeatherRefresh() {
+    rotateAnimation.reset();
+    refresh.setAnimation(rotateAnimation);
+    rotateAnimation.setRepeatCount(Animation.INFINITE);
+    rotateAnimation.startNow();
+    refresh.setClickable(false);
+    restartWeatherTimeout();
+  }
+
+  /**
+   * Re-enables the refresh button and drops the pending timeout. Setting the repeat count to 0
+   * lets the current turn of the icon finish and stop.
+   */
+  private void stopWeatherRefresh() {
+    handler.removeMessages(HANDLER_WEATHERTIMEOUT);
     refresh.setClickable(true);
     rotateAnimation.setRepeatCount(0);
+  }
+
+  private void restartWeatherTimeout() {
+    handler.removeMessages(HANDLER_WEATHERTIMEOUT);
+    handler.sendEmptyMessageDelayed(HANDLER_WEATHERTIMEOUT, WEATHER_TIMEOUT);
   }
 
   @Override
@@ -824,14 +860,12 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.refresh:
-          // Restarts the endless spin and disables the button until showWeather stops it, so
-          // repeated taps cannot start parallel lookups.
-          rotateAnimation.reset();
-          refresh.setAnimation(rotateAnimation);
-          rotateAnimation.setRepeatCount(Animation.INFINITE);
-          rotateAnimation.startNow();
-          refresh.setClickable(false);
-          WeatherUtils.getWeather(lantitude, longitude, handler);
+          // Disables the button while it spins, so quick repeated taps start only one lookup.
+          startWeatherRefresh();
+          // With neither a location nor weather yet, setLocation starts the lookup later.
+          if (located || weather != null) {
+            WeatherUtils.getWeather(lantitude, longitude, handler);
+          }
           break;
       }
     }
